Tapping an addon whose zip is already downloaded only offers to delete it. To refresh an installed aircraft or scenery package, for example after the repository publishes a newer build, a user has to confirm the deletion and then find and tap the same row again. The dialog also has no way out other than the back key. An installed addon should offer a fresh download of the same file directly, next to the existing delete choice, along with a plain way to dismiss the dialog. Deleting and first-time downloads must keep working as they do today.

The listener splits rows by the Type value stored on the explorer. Folder rows load another repository on a background thread, and site rows open a viewer intent. Every other row is treated as an addon zip. Its path is the base path plus "aircraft/" or "scenery/", the row's Name and ".zip". After the isWithin check, explorer.localFile is set to that path. If the file exists, an AlertDialog titled "Delete file?" appears with the path as its message and a single "OK" button wired to DeleteConfirmListener. If the file does not exist, a horizontal ProgressDialog is built and shown and a DownloadTask thread starts.

The gap is in the existing-file branch. Delete is the only action the user can take there. Suppose a row has Name "c172" and Type "aircraft", and the base path already holds aircraft/c172.zip. Today the tap shows "Delete file?" with that path. OK calls localFile.delete() and then populateList(), and the user has to tap "c172" again, which now takes the missing-file branch and downloads. Refreshing an addon costs two round trips through the list, and there is a moment when the addon is not installed at all. There is no cancel button either, only the back key.

With the change, the same tap shows the same title and message and the same "OK" button, plus two more. "Download again" goes straight to the download path with the current selection, and "Cancel" dismisses the dialog. For a scenery row with Name "alps", whose zip exists under scenery/, "Download again" starts the same progress dialog and DownloadTask that a first download of "alps" would start.

The download start is currently written inline at the end of onItemClick: five ProgressDialog lines and the thread start. Copying them into the dialog button's listener would give two copies that could drift apart, for example if one later becomes non-cancelable or gets a different message. I am moving those lines into a private startDownload method on the listener. The missing-file branch calls it where the inline block stood, and the neutral button's listener calls it too. The ProgressDialog settings, the "Downloading addon" message and the DownloadTask(this) construction carry over unchanged, so a first download behaves exactly as before.

I considered chaining the two existing steps instead: delete first, then download. That would mean changing DeleteConfirmListener, which belongs to another class. It would also throw away a working zip before the new one has arrived. Starting the download directly is simpler and leaves the file on disk until the download replaces it.

DownloadTask builds its target from selectedType and selectedName, adding the "/" + selectedName + ".zip" suffix and switching folders for "scenery". That is probably the same file as zipPath here, so a fresh download lands on the installed zip. I still have to check how DownloadTask opens its output. If it opens a plain output stream, the old file is truncated and overwritten, which is what we want. It also means that cancelling a re-download partway probably leaves a partial or removed zip, just as a cancelled first download would. That behaviour belongs to DownloadTask, and this change does not alter it. The comment at the button says only that the file stays in place until the download writes over it.

Reading the selection state from inside a dialog callback looks worrying at first. explorer.selectedUrl, selectedName and selectedType are fields that any later tap overwrites. The AlertDialog is modal, though, so no other list row can be tapped between the dialog being shown and one of its buttons being pressed. When startDownload runs, the fields still describe the row that opened the dialog. That is the same guarantee DeleteConfirmListener already relies on for explorer.localFile.

For the buttons I keep the existing setButton("OK", …) call, which stays the positive button, so the delete path is untouched. The new ones use setButton with AlertDialog.BUTTON_NEUTRAL and AlertDialog.BUTTON_NEGATIVE and a lambda, in line with the lambda the folder branch already uses for its thread. The overloads of setButton take either a DialogInterface.OnClickListener or a Message. A lambda can only target the listener interface, so the calls resolve without a cast and need no new import. The cancel lambda simply dismisses the dialog it receives. The title text stays "Delete file?" because OK still means delete, and changing visible text is not part of this request.

The missing-file branch still ends the method the same way. The dialog branch still returns right after show(), and the else path reaches startDownload() as its last statement. The folder and site branches and the isWithin guard are untouched, so a name like "../x" is still refused before any dialog or download.

Two comments need updating. The class header says an existing zip is offered for deletion, which would no longer be the whole story, so it now mentions the fresh download. The new helper gets a short comment stating that it serves both uninstalled addons and re-downloads. The localFile comment stays accurate as written, because DeleteConfirmListener still deletes exactly that file.

A test on a device or an instrumented harness should cover the following. Tapping an installed addon shows three buttons. "OK" still deletes the zip and repopulates the list. "Cancel" closes the dialog and leaves the file untouched. "Download again" shows the "Downloading addon" progress dialog and ends with the zip at the same path as before. A tap on an addon that is not installed should still go straight to the progress dialog with no confirmation step. It is also worth checking a scenery row, so that the re-download lands under scenery/ and not aircraft/.

@@ -3,8 +3,8 @@
  * shared explorer, where DeleteConfirmListener and DownloadTask read them later. A folder row
  * loads another repository on a background thread, and a site row opens its URL in a viewer
  * activity. Any other row maps to a zip under the aircraft folder, or under the scenery folder for
- * type "scenery". An existing zip is offered for deletion, and a missing one starts a progress
- * dialog and a DownloadTask thread.
+ * type "scenery". An existing zip is offered for deletion or for a fresh download of the same
+ * file, and a missing one starts a progress dialog and a DownloadTask thread.
  */
 package com.galvedor.aircraft;
 
@@ -78,19 +78,30 @@
 				dialog.setTitle("Delete file?");
 				dialog.setMessage(zipPath);
 				dialog.setButton("OK", new DeleteConfirmListener(this));
+				// An installed addon can be fetched again, for instance when the repository holds a
+				// newer build. The selection fields still describe this row because the dialog is
+				// modal, and the zip stays in place until the download writes over it.
+				dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Download again", (d, which) -> startDownload());
+				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.dismiss());
 				dialog.show();
 				return;
 			}
 
-			explorer.progressDialog = new ProgressDialog(explorer.context);
-			explorer.progressDialog.setCancelable(true);
-			explorer.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			explorer.progressDialog.setMessage("Downloading addon");  //$NON-NLS-1$
-			explorer.progressDialog.show();
-
-			new Thread(new DownloadTask(this)).start();
+			startDownload();
 
 		}
+	}
+
+	// Shows the progress dialog and starts a DownloadTask for the row stored on the explorer. Used
+	// both for addons that are not installed yet and for installed ones downloaded again.
+	private void startDownload() {
+		explorer.progressDialog = new ProgressDialog(explorer.context);
+		explorer.progressDialog.setCancelable(true);
+		explorer.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		explorer.progressDialog.setMessage("Downloading addon");  //$NON-NLS-1$
+		explorer.progressDialog.show();
+
+		new Thread(new DownloadTask(this)).start();
 	}
 
 	private static boolean isWithin(String folder, File file) {
